The settings tests check persistence for only a few values. A second IO_2 reads back right-handedness, the control method, the take key and the rater counters. The four move-key codes, their display names, and the dontshowagain and syncstate flags are never checked after a new start. The capture test also never checks that a key captured in the control settings screen is stored with its name, or that it survives a restart. A regression there would leave a key rebound on screen but lost on the next launch. The tests should cover those cases.

The first test builds an IO_2 on the application context and checks every default. It then changes six values: right_handed, control_method, KEY_TAKE_BUTTON_CODE with its _MS name, launch_count and date_firstlaunch. A second IO_2 reads them back, and that is how the test shows values are stored and not only held in the object. The defaults block covers four more pairs: KEY_MOVE_UP, KEY_MOVE_DOWN, KEY_MOVE_LEFT and KEY_MOVE_RIGHT, each with its _MS name. It also covers dontshowagain and syncstate. None of these are written and read back. A wrong key name in a setter or getter for the move bindings, or a boolean that is never committed, would pass unnoticed.

The capture test has a similar gap. It shows that tapping b_ccs_fel and pressing W puts KEYCODE_W into KEY_MOVE_UP_BUTTON_CODE through activity.io. It shows the button text becomes "W". For the take key it checks the code and the button text "F5", but not the stored KEY_TAKE_BUTTON_CODE_MS. Only the last step, capturing DPAD_UP, checks the stored name, which is "UP". Nothing checks that a capture made through the UI can be read by a fresh IO_2. That is what the app depends on when it starts again.

In the first test I write the four move keys as W, S, A and D, each with its one-letter name. I also set dontshowagain and syncstate to true, the opposite of their checked defaults, next to the existing setters. After the existing date_firstlaunch readback I assert each of these through `again`. Flipping the booleans matters: a read that fell back to the default false would fail on both flags. Under the present lines, a broken KEY_MOVE_LEFT_BUTTON_CODE store still gives a passing test. Under the new lines, `again.getPrefInt("KEY_MOVE_LEFT_BUTTON_CODE")` must return KEYCODE_A, and KEYCODE_DPAD_LEFT would fail.

I considered putting the capture persistence checks inside the existing capture test. That test already does a lot: W both captures and counts as a press, E is ignored after capture, and it checks the held-shift flag and the arrow drawable. Adding a restart there would mix two questions. So in the existing test I add only one line, the stored "F5" name next to the button text. That matches what the DPAD_UP step already checks for "UP". The capture path probably stores the name identkey_keypress returns, and identkey_keypress gives "F5" for KEYCODE_F5, so the stored name should be "F5".

The new test reaches the control settings screen the same way: b_settings, b_control_keyboard, then b_cimlap_change_control_settings_button. It captures W on b_ccs_fel and F5 on b_ccs_fog, releasing each key after it is pressed. The existing test shows releasing the up key clears lenyomottgombazonosito, so no pressed state is left over. Releasing F5 probably clears the held-shift flag the same way, but the new test does not depend on that. It then builds a new IO_2 on RuntimeEnvironment.getApplication() and reads the codes and names back: W and "W", F5 and "F5".

One edge case is whether activity.io and an IO_2 on the application context use the same storage. The first test shows two IO_2 objects on the same context share values. Android preferences are stored per application, so an activity context and the application context probably reach the same store. If IO_2 keyed storage on the context object itself, the new test would show that, which is worth knowing.

The new test also checks that an uncaptured binding keeps its default. KEY_MOVE_DOWN_BUTTON_CODE should still be KEYCODE_DPAD_DOWN with the name "DOWN". That rules out a capture that writes every binding at once, or one that writes into the wrong slot.

Every existing assertion stays as it is. The first test only gains setters before its second IO_2 and assertions after the existing ones. The capture test gains one assertion. The new test sits after it and reuses the same helpers: tap, startAccepted and dispatchKeyEvent. No imports are needed, since KeyEvent, IO_2 and RuntimeEnvironment are already imported.

@@ -65,6 +65,18 @@
         io.setPrefString("KEY_TAKE_BUTTON_CODE_MS", "SPACE");
         io.setPrefLong("launch_count", 7);
         io.setPrefLong("date_firstlaunch", 1000);
+        io.setPrefInt("KEY_MOVE_UP_BUTTON_CODE", KeyEvent.KEYCODE_W);
+        io.setPrefString("KEY_MOVE_UP_BUTTON_CODE_MS", "W");
+        io.setPrefInt("KEY_MOVE_DOWN_BUTTON_CODE", KeyEvent.KEYCODE_S);
+        io.setPrefString("KEY_MOVE_DOWN_BUTTON_CODE_MS", "S");
+        io.setPrefInt("KEY_MOVE_LEFT_BUTTON_CODE", KeyEvent.KEYCODE_A);
+        io.setPrefString("KEY_MOVE_LEFT_BUTTON_CODE_MS", "A");
+        io.setPrefInt("KEY_MOVE_RIGHT_BUTTON_CODE", KeyEvent.KEYCODE_D);
+        io.setPrefString("KEY_MOVE_RIGHT_BUTTON_CODE_MS", "D");
+        // Both flags are flipped from their false defaults, so reading them back true shows they
+        // were stored.
+        io.setPrefBoolean("dontshowagain", true);
+        io.setPrefBoolean("syncstate", true);
         // A second IO_2 on the same context reads what the first wrote, so changes are stored, not
         // only held in the object.
         IO_2 again = new IO_2(app);
@@ -74,6 +86,16 @@
         assertEquals("SPACE", again.getPrefString("KEY_TAKE_BUTTON_CODE_MS"));
         assertEquals(7, again.getPrefLong("launch_count"));
         assertEquals(1000, again.getPrefLong("date_firstlaunch"));
+        assertEquals(KeyEvent.KEYCODE_W, again.getPrefInt("KEY_MOVE_UP_BUTTON_CODE"));
+        assertEquals("W", again.getPrefString("KEY_MOVE_UP_BUTTON_CODE_MS"));
+        assertEquals(KeyEvent.KEYCODE_S, again.getPrefInt("KEY_MOVE_DOWN_BUTTON_CODE"));
+        assertEquals("S", again.getPrefString("KEY_MOVE_DOWN_BUTTON_CODE_MS"));
+        assertEquals(KeyEvent.KEYCODE_A, again.getPrefInt("KEY_MOVE_LEFT_BUTTON_CODE"));
+        assertEquals("A", again.getPrefString("KEY_MOVE_LEFT_BUTTON_CODE_MS"));
+        assertEquals(KeyEvent.KEYCODE_D, again.getPrefInt("KEY_MOVE_RIGHT_BUTTON_CODE"));
+        assertEquals("D", again.getPrefString("KEY_MOVE_RIGHT_BUTTON_CODE_MS"));
+        assertTrue(again.getPrefBoolean("dontshowagain"));
+        assertTrue(again.getPrefBoolean("syncstate"));
     }
 
     @Test
@@ -190,6 +212,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5));
         assertEquals(KeyEvent.KEYCODE_F5, activity.io.getPrefInt("KEY_TAKE_BUTTON_CODE"));
         assertEquals("F5", activity.b_ccs_fog.getText().toString());
+        assertEquals("F5", activity.io.getPrefString("KEY_TAKE_BUTTON_CODE_MS"));
         // The new take key F5 is stored, shown as text, and marked held at once.
         assertTrue(activity.jatekterCanvas.jv.lenyomva_tart_shift);
 
@@ -202,4 +225,30 @@
         assertEquals(R.drawable.ic_kb_up_inaktiv, MenuTest.background(activity.b_ccs_fel));
         assertEquals(activity.b_nyilfel_id, activity.lenyomottgombazonosito);
     }
+
+    @Test
+    public void capturedKeysAndTheirNamesAreReadBackByANewStart() {
+        MainActivity activity = startAccepted();
+        tap(activity.b_settings);
+        tap(activity.b_control_keyboard);
+        tap(activity.b_cimlap_change_control_settings_button);
+
+        tap(activity.b_ccs_fel);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W));
+        tap(activity.b_ccs_fog);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F5));
+
+        // A fresh IO_2 on the application context reads the captured codes and names, so a
+        // binding made in the settings screen is stored, not only shown on its button.
+        IO_2 again = new IO_2(RuntimeEnvironment.getApplication());
+        assertEquals(KeyEvent.KEYCODE_W, again.getPrefInt("KEY_MOVE_UP_BUTTON_CODE"));
+        assertEquals("W", again.getPrefString("KEY_MOVE_UP_BUTTON_CODE_MS"));
+        assertEquals(KeyEvent.KEYCODE_F5, again.getPrefInt("KEY_TAKE_BUTTON_CODE"));
+        assertEquals("F5", again.getPrefString("KEY_TAKE_BUTTON_CODE_MS"));
+        // A key that was not captured keeps its default code and name.
+        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, again.getPrefInt("KEY_MOVE_DOWN_BUTTON_CODE"));
+        assertEquals("DOWN", again.getPrefString("KEY_MOVE_DOWN_BUTTON_CODE_MS"));
+    }
 }
